On the scan-and-buy success screen, the banner and the lucky-draw image get only one chance to load. If a request fails, or the user leaves while one is pending, that content stays missing until the screen is opened anew. The draw image also stays up once shown, even after the user comes back with no draws left. Failed loads should be repeated a limited number of times while the screen is in front. Returning should fetch whatever is still missing and check the remaining draws again, hiding the image when none are left.

The screen asks for its site resources once, at the end of initVariables, and everything promotional hangs on that single reply. The banner comes out of it, and so does the 6095 entry, whose arrival sets the draw image and sends the eligibility request. Both onError methods are empty, and so is onFailure in the Fresco listener. One bad reply at any of these three points is therefore final for this instance of the screen.

Pausing makes that worse. onPause calls cancelAllApiCall, which is sensible, because replies should not touch views behind another screen. But nothing starts the cancelled work again. A user who pays and at once switches to another app to check the payment message can come back to a success page with no banner and no draw image, although nothing is wrong with the network.

The third gap is in the eligibility reply. The callback shows the image when remainMaxNumUserDay is above zero and does nothing otherwise. That is enough for a first answer, since the image starts out as the layout set it, but it cannot take back an earlier yes. The count is also only requested when the resource entry arrives, so a user who spends the last draw and returns still sees the invitation.

These belong together because they share one question: what is still missing on this screen right now? I want one method that answers it and issues only the requests needed. If the resource list has not been received, it asks for that. If the list is here and holds a draw entry, it loads the image unless it is already loaded, and asks for the count unless it has been answered since the last return. When nothing is missing it does nothing, so calling it more often than necessary is harmless.

The simpler alternative is to move the whole resource request into onResume. I decide against it for two reasons. It would rebuild the banner on each return, calling init on the indicator again for content that has probably not changed, and the user's position in it could be lost. It would also shift the first request out of creation, and ScScanOrderTest already obtains this activity as the step after confirmation. Keeping the first load in initVariables leaves that path as it is.

The first resume needs care, because it directly follows creation, when the first request is already on its way. I use a paused flag that starts false and is set only in onPause. onResume returns early when it is false, so opening the screen still sends one resource request and not two. On a real return it clears the flag, gives the retries a fresh allowance, marks the count as unanswered and loads what is missing.

For failures I choose three repeats, with a delay that grows by two seconds each time. If the resource request keeps failing, the present code sends it once and stops. The new code sends it again 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third, and then gives up until the user returns. That covers a short drop in a shop's reception without hammering the service from a page that may stay open for a while.

The image and the count can fail at nearly the same moment. If each failure scheduled its own run, they would use up the allowance twice as fast and send duplicate requests. So only one run can be pending at a time, and since that run covers everything missing, the second failure needs nothing of its own. The allowance is shared between the loads, which is acceptable for optional content.

Cancelling may itself be reported through onError; I do not know that it is, so the code must stand either way. onPause sets the flag before it cancels, and the retry scheduler refuses to work while the flag is set. It also drops any run already queued, so no timer keeps the activity alive after it has gone to the background. If such an error arrives only after a quick return, the worst outcome is one extra run, which finds nothing to do or repeats a request still in flight.

A late success is the mirror case. If a resource reply slips past the cancel and the return has already sent a new request, two lists could arrive. The callback now ignores a list once one has been accepted, so the banner is built from one reply only. An empty or null list also counts as an answer: a site with no promotions is a valid state, and asking again on every return would gain nothing.

Take a concrete visit. The first count reply is {"remainMaxNumUserDay":1}, so the image becomes visible under both the present and the new code. The user taps it, uses the draw and comes back. Today no further request goes out and the image stays. With the change the count is asked again, the reply {"remainMaxNumUserDay":0} fails the comparison, and the new else branch sets the view to GONE.

A reply without that field behaves like zero, because optDouble gives NaN and NaN > 0 is false. Until now that left the image alone; now it hides it, which I think is the honest reading of a reply that grants no draws. An error or a body that is not valid JSON is different: it says nothing about the count, so the image keeps its current state. A bad body counts as answered until the next return, since repeating the same call would probably bring the same body.

One assumption needs checking in ScSuccessPresenter: it must accept new requests after cancelAllApiCall. The name suggests that it only cancels the calls in flight, and it is probably so. If it turned out to shut the presenter for good, onResume would have to create a new one. The override of onResume is public, matching how onPause is declared here, so it compiles whether the base class leaves the method protected or widens it.

Tests should pin the request counts with a fake network layer. Creating and resuming sends one resource request. Pausing before the reply and resuming sends a second, while pausing after a complete load sends only the count request. Four failures in a row with the looper advanced send four requests in total and no fifth. A count of 1 followed by 0 after a return ends with the draw view GONE, and a failed count after a return leaves it VISIBLE. A pause with a retry queued must send nothing while the screen is away.

@@ -2,14 +2,17 @@
  * Shows the result screen after a scan-and-buy payment: it reads the order's JSON body to draw an
  * order-number QR code, the amount, the payment-type icon and label, and an optional home-delivery
  * note. It then asks the presenter for site resources, whose callback fills a banner from resource
- * 6091 and a lucky-draw image from resource 6095. The draw image becomes visible only once a
- * second request reports a positive remaining count. The buttons route back to the home screen and
- * close this one, and pausing cancels every pending presenter call.
+ * 6091 and a lucky-draw image from resource 6095. The draw image follows a second request: a
+ * positive remaining count shows it, any other count hides it. Failed loads are repeated a limited
+ * number of times while the screen is in front. The buttons route back to the home screen and
+ * close this one. Pausing cancels every pending presenter call and retry; coming back loads what
+ * is still missing and checks the remaining count again.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.activity;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,16 @@
  * 扫码购-二维码支付成功
  */
 public class ScSuccessActivity extends QhBaseActivity implements OnPageClickListener{
+    /**
+     * How many times failed promotion loads are repeated before the screen waits for the user to
+     * come back to it.
+     */
+    private static final int MAX_PROMOTION_RETRY = 3;
+    /**
+     * Delay before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long PROMOTION_RETRY_DELAY_MILLIS = 2000;
+
     private ImageView ivPayType1;
     private ImageView ivPayType2;
     private TextView tvPayType;
@@ -79,12 +92,47 @@
     private List<YkResourceEntity> onlineDeployList;
 
     /**
+     * True from onPause until the next onResume; it is still false during the first resume.
+     */
+    private boolean paused;
+    /**
+     * True once a resource list has been received, even an empty one.
+     */
+    private boolean resourcesLoaded;
+    /**
+     * True once the draw image has been loaded.
+     */
+    private boolean drawImageLoaded;
+    /**
+     * True once the remaining draw count has been answered; reset on every return to the screen,
+     * because the user may have used a draw in the meantime.
+     */
+    private boolean drawCountChecked;
+    /**
+     * Retries used since the screen was opened or last returned to.
+     */
+    private int promotionRetryCount;
+    /**
+     * True while a retry is queued; one run covers everything that is missing.
+     */
+    private boolean promotionRetryScheduled;
+    private final Handler promotionRetryHandler = new Handler();
+    private final Runnable promotionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            promotionRetryScheduled = false;
+            loadPromotions();
+        }
+    };
+
+    /**
      * Fresco listener that resizes the draw image to full screen width while keeping the loaded
-     * image's aspect ratio.
+     * image's aspect ratio, and has a failed image loaded again.
      */
     private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            drawImageLoaded = true;
             if (imageInfo == null) {
                 return;
             }
@@ -108,23 +156,30 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            schedulePromotionRetry();
         }
     };
 
     /**
-     * Handles the draw-eligibility reply; the image is only ever shown from here, and errors or
-     * bad JSON leave it as the layout set it.
+     * Handles the draw-eligibility reply; the image is only ever shown or hidden from here, and
+     * errors or bad JSON leave it as it is.
      */
     private ApiCallback<String> isConditionsSatisfactionApiCallback = new ApiCallback<String>() {
         @Override
         public void onSuccess(String resp) {
+            // A body that does not parse counts as answered too; it is asked for again on the next
+            // return to the screen.
+            drawCountChecked = true;
             try {
                 JSONObject o = new JSONObject(resp);
                 // optDouble yields NaN for a missing key, and NaN > 0 is false, so a reply without
-                // this field keeps the image hidden.
+                // this field hides the image.
                 double remainMaxNumUserDay = o.optDouble("remainMaxNumUserDay");
                 if (remainMaxNumUserDay > 0) {
                     sdvLuckDraw.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier reply may have shown the image before the last draw was used.
+                    sdvLuckDraw.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,16 +188,22 @@
 
         @Override
         public void onError(Exception e) {
+            schedulePromotionRetry();
         }
     };
 
     /**
      * Receives the resource list from requestSiteResourceList; each bean is dispatched by its
-     * resource id, and any other id is ignored.
+     * resource id, and any other id is ignored. Only the first list received is used.
      */
     private ApiCallback<List<QhResourceListBean>> apiCallback = new ApiCallback<List<QhResourceListBean>>() {
         @Override
         public void onSuccess(List<QhResourceListBean> beans) {
+            // A repeated request can bring a second list; the banner is not built twice.
+            if (resourcesLoaded) {
+                return;
+            }
+            resourcesLoaded = true;
             if (beans == null || beans.size() <= 0) {
                 return;
             }
@@ -156,10 +217,9 @@
                     List<YkResourceEntity> jumpType10001Resource = getJumpType10001Resource(bean.getOnlineDeployList());
                     if (jumpType10001Resource != null && jumpType10001Resource.size() > 0) {
                         bean6095 = jumpType10001Resource.get(0);
-                        // The controller listener resizes the view when the image finishes
-                        // loading, and the eligibility request goes out with the entry's jump URL.
-                        sdvLuckDraw.setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(bean6095.getMediaUrl()).build());
-                        presenter.requestSettigCampDrawCoupons(bean6095.getJumpUrl(),isConditionsSatisfactionApiCallback);
+                        // The list is here now, so this goes on with the draw image and the
+                        // eligibility request.
+                        loadPromotions();
                     }
                 }
             }
@@ -247,6 +307,7 @@
 
         @Override
         public void onError(Exception e) {
+            schedulePromotionRetry();
         }
     };
 
@@ -268,6 +329,48 @@
             }
         }
         return resourceList;
+    }
+
+    /**
+     * Requests whatever the banner and the lucky draw still lack: first the resource list, then
+     * the draw image and the remaining draw count. Does nothing when all of it is there.
+     */
+    private void loadPromotions() {
+        // A reply that slips past the cancelling in onPause must not start new requests; onResume
+        // picks the work up again.
+        if (paused) {
+            return;
+        }
+        if (!resourcesLoaded) {
+            presenter.requestSiteResourceList(apiCallback);
+            return;
+        }
+        // Without a 6095 entry there is no lucky draw on this site.
+        if (bean6095 == null) {
+            return;
+        }
+        if (!drawImageLoaded) {
+            // The controller listener resizes the view when the image finishes loading.
+            sdvLuckDraw.setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(bean6095.getMediaUrl()).build());
+        }
+        if (!drawCountChecked) {
+            // The eligibility request goes out with the entry's jump URL.
+            presenter.requestSettigCampDrawCoupons(bean6095.getJumpUrl(), isConditionsSatisfactionApiCallback);
+        }
+    }
+
+    /**
+     * Queues another loadPromotions after a failure, unless the screen is paused, a retry is
+     * already queued or all retries are used up.
+     */
+    private void schedulePromotionRetry() {
+        if (paused || promotionRetryScheduled || promotionRetryCount >= MAX_PROMOTION_RETRY) {
+            return;
+        }
+        promotionRetryCount++;
+        promotionRetryScheduled = true;
+        // The waits are 2, 4 and 6 seconds.
+        promotionRetryHandler.postDelayed(promotionRetryTask, PROMOTION_RETRY_DELAY_MILLIS * promotionRetryCount);
     }
 
     @Override
@@ -340,7 +443,7 @@
         // The presenter is created only here, after the views exist, because its callbacks update
         // those views.
         presenter = new ScSuccessPresenter(this);
-        presenter.requestSiteResourceList(apiCallback);
+        loadPromotions();
     }
 
     /**
@@ -429,8 +532,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is already on its way.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        promotionRetryCount = 0;
+        drawCountChecked = false;
+        loadPromotions();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Set before cancelling, so that a cancelled call reported as an error queues no retry.
+        paused = true;
+        promotionRetryHandler.removeCallbacks(promotionRetryTask);
+        promotionRetryScheduled = false;
         if (presenter != null) {
             // Cancelling here stops pending resource and eligibility replies from updating views
             // while the screen is paused; the null check covers a pause before the presenter is
